The play button on the cover can end up in the wrong state. If the status goes to PLAY and then back to PAUSE before the fade-out ends, the button is still VISIBLE, so the pause is ignored and the button disappears a moment later while the player is paused. A fade started while the layout or its window is not showing also stalls until it is shown again, and then plays late. The button should always land in the state the current status asks for, however quickly the status changes and whether or not the layout is on screen.

Today `refreshButtonState` decides what to do from the button's current visibility. For PLAY it starts `buttonFadeOut` when the button is VISIBLE. For PAUSE it makes the button visible and starts `buttonFadeIn` when it is GONE. The fade-out's listener makes the button GONE, and the fade-in's listener makes it VISIBLE. Both listeners live in their own classes and only call `setVisibility`.

The trouble is that visibility trails behind intent. While a fade-out runs, the button stays VISIBLE until the animation ends and `ButtonFadeOutListener` switches it to GONE. A PAUSE that arrives in that window finds the button VISIBLE and skips the PAUSE branch. The fade-out then finishes, the button goes GONE, and the layout sits paused with no play button. Take a concrete case: status PLAY arrives with the button showing, so the fade-out starts. Shortly after, `setPlayStatus(PAUSE, PLAY)` comes in, which is exactly what `PlayButtonClickListener` does on a tap. Under the present lines the end state is GONE. It should be VISIBLE.

The reverse order behaves better only by luck. PAUSE sets VISIBLE at once, so a PLAY during the fade-in does start the fade-out. But it starts it on top of a running animation, without cancelling it first.

The second weakness is that a view animation only advances while it is drawn. The file's own comment on the PAUSE branch already says as much about GONE views. A layout that is hidden, detached, or in a window that is not visible does not draw. The program keeps two of these layouts, a full one and a small one, and both are fed the same cover. It is probably common for one of them to be off screen. On such a layout a PLAY starts a fade-out that never progresses, so the button stays VISIBLE while playing. When the layout is shown again, the stale fade plays out late.

I want decisions taken on what the button is meant to be, not on what it currently shows. A boolean field, `buttonWanted`, records whether the button should be showing once any fade has ended. PLAY acts only when `buttonWanted` is true, and PAUSE only when it is false. That keeps the existing rule that repeating a state does nothing. `setPlayStatus` already filters out a repeated status before calling in, so this is a second layer for the calls from `onLayout`.

The actual show and hide work moves into two small methods. `showButton` sets the flag, cancels any running fade with `clearAnimation`, makes the button VISIBLE, and starts the fade-in. `hideButton` clears the flag, cancels any running fade, and starts the fade-out if the button is visible. Otherwise it sets GONE directly. The cancel matters most in `showButton`. A fade-out left running would make the button GONE when it ends, undoing the show. On recent platforms, cancelling a started animation probably still delivers its end callback. That would run `ButtonFadeOutListener` and set GONE, but `showButton` sets VISIBLE right after the cancel, so the final state holds either way. In `hideButton`, cancelling a fade-in may fire `ViewShowAnimationListener`, which sets VISIBLE. That is harmless, because the fade-out starts right after.

I considered reading the visibility together with `getAnimation()`, which would work out whether a fade-out is in flight and avoid a new field. It is more fragile, though. An ended animation may or may not still be attached to the view, and the answer would depend on platform details of when animations are released. A field written only in this class, in the same places that start the fades, is easier to reason about.

I also considered turning a fade around from its current alpha instead of restarting the opposite fade from its start. Animation gives no clean way to read its progress without driving it, and both fades come from the same two anim resources. Restarting gives a small visual jump, but always the right end state. That is the part that matters.

For the off-screen case, a helper `canAnimateButton` returns true only when `isShown()` holds and `getWindowVisibility()` is VISIBLE. When it is false, `showButton` just leaves the button VISIBLE without starting a fade, and `hideButton` sets GONE at once. A fade that was already running when the layout stops showing is handled by a `settleButton` method. It clears the animation and sets the visibility straight from `buttonWanted`. I call it from `onVisibilityChanged` and `onWindowVisibilityChanged` when the new visibility is not VISIBLE, and from `onDetachedFromWindow` before the super call. `onVisibilityChanged` can run very early, even during construction, before `onLayout` has found the views. So `settleButton` does nothing while `coverButton` is null. That is the same rule `refreshButtonState` already follows.

In `onLayout` the button starts GONE as before, and `buttonWanted` is reset to false alongside it. The first `refreshButtonState` then behaves exactly as today: PAUSE fades the button in, and PLAY leaves it hidden. If `playStatus` is still null at that point, `getLabel()` throws and the existing catch swallows it, as now. The flag has already been reset before that call, so it stays consistent with the GONE button. I update the comment there, which credited the fade-in branch to the GONE visibility alone.

The comments inside `refreshButtonState` need rewording too. The note that PLAY fades out "only while it is showing" and the note about making the button visible before the fade are no longer true of that switch. The second one moves into `showButton`, where it now applies. The class header gains a sentence saying that a status changing back mid-fade turns the fade around, and that the button is set without a fade while the layout or its window is not showing.

Edge cases I have checked. Statuses other than PLAY and PAUSE still fall through the switch and leave the button alone. A PLAY arriving when the button is already GONE and unwanted does nothing, as before. A PAUSE while paused does nothing. `ButtonFadeOutListener` and `ViewShowAnimationListener` keep working unchanged, since they only set a visibility that the new code would set anyway. Nothing in the cover fades changes: `fadeOutCover`, `setCover`, and the static accessors used by the other listener classes stay as they are.

The second example under the new lines: the small layout is not showing and the button is VISIBLE because the player was paused. A PLAY arrives, `canAnimateButton` is false, and the button becomes GONE at once instead of holding a pending fade. The first example now ends as expected. PLAY clears `buttonWanted` and starts the fade-out. The following PAUSE sees `buttonWanted` false, cancels the fade-out, sets VISIBLE, and starts the fade-in, so the button ends up showing.

A test should pin down that sequence: PLAY, then PAUSE before the fade-out ends, then let the animations finish. It should assert the button is VISIBLE. It should cover the mirror case too: PAUSE, then PLAY mid fade-in, ending GONE. It should also check that a status change on a layout that is not shown takes effect with no animation attached to the button. And it should check that making the layout GONE halfway through a fade leaves the button in the wanted state with no animation pending.

@@ -1,5 +1,7 @@
 /*
- * Shows a song cover image with a play button that fades in on pause and out on play. setCover
+ * Shows a song cover image with a play button that fades in on pause and out on play. A status
+ * that changes back while a fade runs turns the fade around, and while the layout or its window is
+ * not showing the button is set at once without a fade. setCover
  * hands a new bitmap to a BitmapSaveTask, started with a callback built from this layout, while a
  * null cover clears nextCover and fades the current image out. The static accessors let that
  * callback and the animation listeners read and set the shown and next covers, the views and the
@@ -52,6 +54,12 @@
     private Animation buttonFadeOut;
     private Animation coverFadeIn;
     private Animation coverFadeOut;
+
+    /**
+     * Whether the play button should be showing once any running fade has ended. The button's
+     * visibility lags behind this while a fade-out runs, since it only turns GONE at the end.
+     */
+    private boolean buttonWanted;
 
     public static CompletionCallback getCoverListener(CoverLayout layout) {
         return layout.coverListener;
@@ -170,21 +178,64 @@
         if (coverButton != null) {
             String msg = "refreshStatus " + playStatus.getLabel();
             switch (playStatus) {
-                // PLAY fades the button out only while it is showing.
+                // PLAY hides the button unless it is already hidden or fading out. The check is on
+                // buttonWanted, not on the visibility, which stays VISIBLE during a fade-out.
                 case PLAY:
-                    if (coverButton.getVisibility() == View.VISIBLE) {
-                        coverButton.startAnimation(buttonFadeOut);
+                    if (buttonWanted) {
+                        hideButton();
                     }
                     break;
-                // PAUSE makes the button visible before fading it in, since an animation on a GONE
-                // view is not drawn. Other statuses leave the button as it is.
+                // PAUSE shows the button unless it is already showing or fading in, so a fade-out
+                // still running is turned around. Other statuses leave the button as it is.
                 case PAUSE:
-                    if(coverButton.getVisibility() == View.GONE){
-                        coverButton.setVisibility(View.VISIBLE);
-                        coverButton.startAnimation(buttonFadeIn);
+                    if (!buttonWanted) {
+                        showButton();
                     }
                     break;
             }
+        }
+    }
+
+    private void showButton() {
+        buttonWanted = true;
+        // A fade-out still running would make the button GONE when it ends, so it is cancelled
+        // before the button is made visible again.
+        coverButton.clearAnimation();
+        // The button is made visible before fading it in, since an animation on a GONE view is not
+        // drawn.
+        coverButton.setVisibility(View.VISIBLE);
+        if (canAnimateButton()) {
+            coverButton.startAnimation(buttonFadeIn);
+        }
+    }
+
+    private void hideButton() {
+        buttonWanted = false;
+        // A fade-in still running is cancelled so the fade-out starts from a settled button.
+        coverButton.clearAnimation();
+        if (canAnimateButton() && coverButton.getVisibility() == View.VISIBLE) {
+            coverButton.startAnimation(buttonFadeOut);
+        } else {
+            coverButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A fade only runs while it is drawn, so it is used only while the layout and its window are
+     * showing; otherwise the button is set at once.
+     */
+    private boolean canAnimateButton() {
+        return isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Cancels any button fade and puts the button into the state buttonWanted asks for. Before the
+     * views are found there is nothing to settle.
+     */
+    private void settleButton() {
+        if (coverButton != null) {
+            coverButton.clearAnimation();
+            coverButton.setVisibility(buttonWanted ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -193,9 +244,10 @@
             try{
                 coverButton =(ImageButton) findViewById(R.id.btnCover);
                 coverImage = (ImageView) findViewById(R.id.imgCover);
-                // The button starts GONE so that a PAUSE status triggers the fade-in branch in
-                // refreshButtonState.
+                // The button starts GONE and unwanted so that a PAUSE status triggers the fade-in
+                // in refreshButtonState.
                 coverButton.setVisibility(View.GONE);
+                buttonWanted = false;
                 coverButton.setSelected(true);
                 // Clicks are taken on the whole layout, not on the button itself.
                 setOnClickListener(coverClickListener);
@@ -207,4 +259,27 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A fade on a layout that stops showing would be held until it shows again, so the button
+        // is put straight into its wanted state instead.
+        if (visibility != View.VISIBLE) {
+            settleButton();
+        }
+    }
+
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The same holds while the window is hidden.
+        if (visibility != View.VISIBLE) {
+            settleButton();
+        }
+    }
+
+    protected void onDetachedFromWindow() {
+        // A detached layout draws nothing, so no fade is left pending for a later attach.
+        settleButton();
+        super.onDetachedFromWindow();
+    }
+
 }
